The single-car and multi-car cost requests each build their report URL with the same format-and-suffix logic: pick queryByDay or queryByMonth from the time range. Any change to that rule has to be made twice and can drift. One shared rule is wanted, with every URL staying the same.

Both request methods end the same way. Each formats "cost/%s/<report>/" from the type's segment. Each appends "queryByDay" when timeParams has "beginDate", or "queryByMonth" when it has "beginMonth". Then each calls controller.costQuery. Apart from the callback each passes, the only difference is the report segment: report_multiCarChart for the total view and report_carChart for a single car. The day/month decision and the shape of the path are copied word for word. If a new time granularity is added, one copy could easily be missed.

The segment switches above these blocks are also duplicated. Pulling them out is a much larger reshuffle, though, and their early returns for the cost type go to different controller methods. I keep this step to the URL assembly. I will write one private helper that takes the segment and the report name and returns the finished path. Both methods keep their own switch and their own callback, and they pass the helper's result straight to costQuery.

The result must not change for any input. parkingFee with "beginDate" gives "cost/park/report_carChart/queryByDay" today and still does. oilFee with "beginMonth" in the total view gives "cost/oil/report_multiCarChart/queryByMonth" both ways. With neither key, the path still ends at the slash. For oilCardRecharge and ETCRecharge the segment is the empty string, so today the path is "cost//report_..."; the helper formats the segment into the same place and keeps that. The helper reads the timeParams field just as the inline code did. A null timeParams with a non-cost type therefore still fails in the same way, and I am not changing that here. The comments that describe the URL rule move to the helper, and the two call sites keep their examples.

A test should pin down the combinations of both report names with "beginDate", "beginMonth" and neither key. It should also check the empty-segment case, to prove the strings are identical to the current ones.

@@ -171,15 +171,22 @@
         if (url!=null)
         {
             // Example: oilFee with "beginMonth" gives
-            // "cost/oil/report_multiCarChart/queryByMonth". With neither time key, the URL ends at
-            // the slash.
-            url=StringUtil.format("cost/%s/report_multiCarChart/",url);
-            if(timeParams.containsKey("beginDate"))//日
-                url+="queryByDay";
-            else if (timeParams.containsKey("beginMonth"))//月
-                url+="queryByMonth";
-            controller.costQuery(url,params,responseCarsIHttpCallback,Response_Car.class);
-        }
+            // "cost/oil/report_multiCarChart/queryByMonth".
+            controller.costQuery(buildReportUrl(url,"report_multiCarChart"),params,responseCarsIHttpCallback,Response_Car.class);
+        }
+    }
+    /**
+     * Builds "cost/segment/report/" followed by queryByDay when timeParams has "beginDate", or
+     * queryByMonth when it has "beginMonth". With neither time key, the URL ends at the slash.
+     */
+    private String buildReportUrl(String segment, String report)
+    {
+        String url=StringUtil.format("cost/%s/",segment)+report+"/";
+        if(timeParams.containsKey("beginDate"))//日
+            url+="queryByDay";
+        else if (timeParams.containsKey("beginMonth"))//月
+            url+="queryByMonth";
+        return url;
     }
     private List<String> getHostIds()
     {
@@ -258,12 +265,7 @@
         if (url!=null)
         {
             // Example: parkingFee with "beginDate" gives "cost/park/report_carChart/queryByDay".
-            url=StringUtil.format("cost/%s/report_carChart/", url);
-            if(timeParams.containsKey("beginDate"))//日
-                url+="queryByDay";
-            else if (timeParams.containsKey("beginMonth"))//月
-                url+="queryByMonth";
-            controller.costQuery(url,params,responseSingleCarIHttpCallback,Response_Car.class);
+            controller.costQuery(buildReportUrl(url,"report_carChart"),params,responseSingleCarIHttpCallback,Response_Car.class);
         }
     }
     /**
